A profile carries three lists (site ids, skills and activities), each with its own element count, but supplying or extending a list leaves the count as it was. A caller who forgets the second step sends a profile whose count contradicts its contents. Entries also cannot be taken out except by working on the raw list.

Replacing or appending to a list should bring its count into line, overriding a count set earlier. We also need chainable removal that does the same, and a way to recount after direct work on the lists. A count set explicitly afterwards must still stand.

The profile keeps each list and its length as two independent pieces of state. `setWmSiteId`, `setWmProfileSkills` and `setWmProfileActivities` store the list and stop there, and the `with` methods for the same three lists append and stop there. The comments beside the count fields say so outright: whoever fills the list must set the count too.

That is an easy rule to forget, because the fluent style suggests that `withWmSiteId(10, 20, 30)` is a complete statement. On a fresh profile it leaves `wmSiteId` as [10, 20, 30] and `wmSiteIdNSizeIs` at 0. Nothing complains. Both values are fields of the same object, and a receiver that trusts the count would probably conclude that there are no sites at all.

The profile is handed on whole: `UpdateProfile` takes one in `setProfile`, and `CfgProfileHolder` takes several in `withObjectArray`. Neither signature has room for a corrected count, so the natural place to keep the pair consistent is the profile itself, at the moment a list changes.

I let every setter and `with` method that touches a list finish by assigning the count from the list's size. The same call then gives [10, 20, 30] and 3. A second call `withWmSiteId(40)` gives four entries and 4, because the count is taken from the whole list and not from the arguments. Counting the arguments would be wrong as soon as someone appends in two steps.

The alternative I consider most seriously is to make the count getters compute the size and ignore the field. The comment next to the site count mentions JAXB under field access, so marshalling reads the field and not the getter. A computed getter would show the right number in Java while the stale field still went out in the XML. The stored field has to be right.

Another option is to recompute everything just before marshalling through a JAXB callback. That would also catch direct list changes, but it would silently overrule a count that a caller sets on purpose, and the object would change while being written. I prefer the correction to happen where the caller acts, with the explicit count setters keeping the last word when they are called afterwards.

For existing callers the usual orders both keep working. Setting the count to 3 and then appending three ids ends at 3, and so does appending first and setting 3 afterwards. The result differs only when the number given beforehand disagrees with the list, which is the inconsistency I want to remove.

One order deserves attention. The setters keep the caller's list by reference, so someone can set a count of 3, pass in an empty list, and fill that list later through their own variable. Today the count stays 3; with the new behaviour it becomes 0 when the list is passed in and stays there. The same limit applies to additions made on the list that `getWmSiteId` returns. I cannot observe those without wrapping the list, and a wrapper would change what callers get back, so I add `withNSizeIsFromLists`, which recounts all three lists on demand, and I say so in the field comments.

Removal is the other half of the gap. There are `with` methods to append but nothing to take entries out, so the only route is the raw list, and for the integer lists that route has a trap. On a `List<Integer>` holding [10, 20, 30], calling `remove(20)` with an int selects removal by index and throws `IndexOutOfBoundsException`. The new `withoutWmSiteId(20)` boxes the id, leaves [10, 30] and sets the count to 2.

I build removal on `removeAll`, so every occurrence of a given value goes. Since appending allows duplicates, removing only the first would leave a caller guessing whether the id is still there. Values that are not in the list are ignored. For skills the match depends on how `CfgProfileSkill` defines equality; I expect it to compare by content, but that still has to be checked, and the comment on the method only promises equality. The array form wraps its arguments with `Arrays.asList` and passes them to the collection form, which needs one more import.

Null handling stays as it is in the appending methods: a null array or collection is ignored, and then the count is not touched either. Passing null to a list setter is different, because there the list really is replaced by nothing, so the count becomes 0. A small private `sizeOf` treats a null list as empty for this purpose.

I use that helper on the field rather than calling the getter and asking for its size. The getter creates a list when there is none, and the comment on reflective equality warns that a null list and an empty one compare as different. Calling `withWmSiteId()` with no arguments leaves the list null today, and recounting must not alter that. Removal likewise checks the field and does not create a list merely to remove from it.

If the list is fixed in size, `add`, `addAll` or an effective `removeAll` fails as the list itself dictates, and the count line after it is not reached, so the count does not claim a change that did not happen. Because lists are held by reference, removal also reaches into the list the caller supplied. That matches what appending already does, and I note it in the comment on the site removal.

Tests should cover all three lists, since each has its own count and a copied line could easily update the wrong one. For each I would pin the count after a setter, after both appending forms, after two consecutive appends and after both removal forms, including duplicates and absent values. Beyond that: null arguments leave the count alone, a null list gives 0, an explicit count set last survives, and a direct `add` followed by `withNSizeIsFromLists` gives the right number without creating lists that were null.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,8 +43,9 @@
 	private static final long serialVersionUID = -1L;
 	protected int wmProfileId;
     protected int wmBUId;
-    // Nothing here keeps this count equal to wmSiteId.size(); whoever fills the list must set it
-    // too, for example three site ids go with wmSiteIdNSizeIs = 3.
+    // The methods that replace, extend or reduce wmSiteId set this count to the size of the list.
+    // Changes made directly on the list are only counted by withNSizeIsFromLists(), and
+    // setWmSiteIdNSizeIs stores whatever value it is given.
     protected int wmSiteIdNSizeIs;
     // The element type is given as Integer because JAXB cannot infer it from the generic list
     // under field access.
@@ -54,11 +56,13 @@
     // element rather than being left out.
     @XmlElement(required = true, nillable = true)
     protected String wmName;
-    // This count is also set by hand; withWmProfileSkills and setWmProfileSkills leave it
-    // unchanged.
+    // This count follows wmProfileSkills in the same way: setWmProfileSkills, withWmProfileSkills
+    // and withoutWmProfileSkills update it, direct changes to the list do not.
     protected int wmProfileSkillsNSizeIs;
     protected List<CfgProfileSkill> wmProfileSkills;
-    // This count is also set by hand, and nothing checks it against wmProfileActivities.size().
+    // This count follows wmProfileActivities in the same way: setWmProfileActivities,
+    // withWmProfileActivities and withoutWmProfileActivities update it, direct changes to the
+    // list do not.
     protected int wmProfileActivitiesNSizeIs;
     @XmlElement(type = Integer.class)
     protected List<Integer> wmProfileActivities;
@@ -142,8 +146,10 @@
     public void setWmSiteId(List<Integer> wmSiteId) {
 
 		// The list is stored by reference, so later changes the caller makes to it show up in this
-		// object, and null is allowed until the next get call.
+		// object, and null is allowed until the next get call. The count is taken now and does not
+		// follow such later changes; a null list counts as 0.
 		this.wmSiteId = wmSiteId;
+		this.wmSiteIdNSizeIs = sizeOf(wmSiteId);
 	}
 
     /**
@@ -220,8 +226,9 @@
      * <p><code>wmProfileSkills</code> is a list of the skills that are part of the profile object, its data description is represented by <code>CfgProfileSkill</code>
      */
     public void setWmProfileSkills(List<CfgProfileSkill> wmProfileSkills) {
-		// The list is stored by reference, and wmProfileSkillsNSizeIs is not updated here.
+		// The list is stored by reference, and wmProfileSkillsNSizeIs is set to its present size.
 		this.wmProfileSkills = wmProfileSkills;
+		this.wmProfileSkillsNSizeIs = sizeOf(wmProfileSkills);
 	}
     
 
@@ -262,8 +269,10 @@
      * <p><code>wmProfileActivities</code> is a list of identifiers of activities that are part of the profile
      */
     public void setWmProfileActivities(List<Integer> wmProfileActivities) {
-		// The list is stored by reference, and wmProfileActivitiesNSizeIs is not updated here.
+		// The list is stored by reference, and wmProfileActivitiesNSizeIs is set to its present
+		// size.
 		this.wmProfileActivities = wmProfileActivities;
+		this.wmProfileActivitiesNSizeIs = sizeOf(wmProfileActivities);
 	}    
 
     /**
@@ -297,21 +306,50 @@
 	}
 
     // This appends to whatever list is already there rather than replacing it; a null array is
-    // ignored, but null elements are added.
+    // ignored, but null elements are added. The count becomes the size of the whole list.
     public CfgProfile withWmSiteId(Integer... wmSiteId) {
         if (wmSiteId != null) {
             for (Integer item : wmSiteId) {
                 getWmSiteId().add(item);
             }
-        }
-        return this;
-    }
-
-    // This appends to the existing list, so calling it twice with {1,2} gives four entries; the
-    // size count is not changed.
+            this.wmSiteIdNSizeIs = sizeOf(this.wmSiteId);
+        }
+        return this;
+    }
+
+    // This appends to the existing list, so calling it twice with {1,2} gives four entries and a
+    // size count of 4.
     public CfgProfile withWmSiteId(Collection<Integer> wmSiteId) {
         if (wmSiteId != null) {
             getWmSiteId().addAll(wmSiteId);
+            this.wmSiteIdNSizeIs = sizeOf(this.wmSiteId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given site identifiers from wmSiteId and updates wmSiteIdNSizeIs.
+     * 
+     * <p>The values are identifiers, not positions in the list. Every occurrence is removed,
+     * and identifiers that are not in the list are ignored.
+     */
+    public CfgProfile withoutWmSiteId(Integer... wmSiteId) {
+        if (wmSiteId != null) {
+            withoutWmSiteId(Arrays.asList(wmSiteId));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given site identifiers from wmSiteId and updates wmSiteIdNSizeIs.
+     */
+    public CfgProfile withoutWmSiteId(Collection<Integer> wmSiteId) {
+        if (wmSiteId != null) {
+            // A list handed to setWmSiteId is held by reference, so the caller's list shrinks too.
+            if (this.wmSiteId != null) {
+                this.wmSiteId.removeAll(wmSiteId);
+            }
+            this.wmSiteIdNSizeIs = sizeOf(this.wmSiteId);
         }
         return this;
     }
@@ -331,12 +369,14 @@
 		setWmProfileSkillsNSizeIs(wmProfileSkillsNSizeIs);
 		return this;
 	}
-    // This appends to the existing skills; null elements inside the array are added as they are.
+    // This appends to the existing skills; null elements inside the array are added as they are
+    // and are counted.
     public CfgProfile withWmProfileSkills(CfgProfileSkill... wmProfileSkills) {
         if (wmProfileSkills != null) {
             for (CfgProfileSkill item: wmProfileSkills) {
                 getWmProfileSkills().add(item);
             }
+            this.wmProfileSkillsNSizeIs = sizeOf(this.wmProfileSkills);
         }
         return this;
     }
@@ -344,6 +384,33 @@
     public CfgProfile withWmProfileSkills(Collection<CfgProfileSkill> wmProfileSkills) {
         if (wmProfileSkills != null) {
             getWmProfileSkills().addAll(wmProfileSkills);
+            this.wmProfileSkillsNSizeIs = sizeOf(this.wmProfileSkills);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given skills from wmProfileSkills and updates wmProfileSkillsNSizeIs.
+     * 
+     * <p>Every entry that is equal to one of the given skills is removed, and skills that are
+     * not in the list are ignored.
+     */
+    public CfgProfile withoutWmProfileSkills(CfgProfileSkill... wmProfileSkills) {
+        if (wmProfileSkills != null) {
+            withoutWmProfileSkills(Arrays.asList(wmProfileSkills));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given skills from wmProfileSkills and updates wmProfileSkillsNSizeIs.
+     */
+    public CfgProfile withoutWmProfileSkills(Collection<CfgProfileSkill> wmProfileSkills) {
+        if (wmProfileSkills != null) {
+            if (this.wmProfileSkills != null) {
+                this.wmProfileSkills.removeAll(wmProfileSkills);
+            }
+            this.wmProfileSkillsNSizeIs = sizeOf(this.wmProfileSkills);
         }
         return this;
     }
@@ -354,12 +421,13 @@
 		return this;
 	}
 
-    // This appends, and a null array leaves the list unchanged.
+    // This appends, and a null array leaves the list and its count unchanged.
     public CfgProfile withWmProfileActivities(Integer... wmProfileActivities) {
         if (wmProfileActivities != null) {
             for (Integer item: wmProfileActivities) {
                 getWmProfileActivities().add(item);
             }
+            this.wmProfileActivitiesNSizeIs = sizeOf(this.wmProfileActivities);
         }
         return this;
     }
@@ -367,6 +435,35 @@
     public CfgProfile withWmProfileActivities(Collection<Integer> wmProfileActivities) {
         if (wmProfileActivities != null) {
             getWmProfileActivities().addAll(wmProfileActivities);
+            this.wmProfileActivitiesNSizeIs = sizeOf(this.wmProfileActivities);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given activity identifiers from wmProfileActivities and updates
+     * wmProfileActivitiesNSizeIs.
+     * 
+     * <p>The values are identifiers, not positions in the list. Every occurrence is removed,
+     * and identifiers that are not in the list are ignored.
+     */
+    public CfgProfile withoutWmProfileActivities(Integer... wmProfileActivities) {
+        if (wmProfileActivities != null) {
+            withoutWmProfileActivities(Arrays.asList(wmProfileActivities));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given activity identifiers from wmProfileActivities and updates
+     * wmProfileActivitiesNSizeIs.
+     */
+    public CfgProfile withoutWmProfileActivities(Collection<Integer> wmProfileActivities) {
+        if (wmProfileActivities != null) {
+            if (this.wmProfileActivities != null) {
+                this.wmProfileActivities.removeAll(wmProfileActivities);
+            }
+            this.wmProfileActivitiesNSizeIs = sizeOf(this.wmProfileActivities);
         }
         return this;
     }
@@ -376,6 +473,26 @@
         return this;
     }
  
+    /**
+     * Sets wmSiteIdNSizeIs, wmProfileSkillsNSizeIs and wmProfileActivitiesNSizeIs to the present
+     * sizes of their lists.
+     * 
+     * <p>Call this after changing a list directly, for example through <code>getWmSiteId()</code>.
+     * It replaces any count that was set explicitly before.
+     */
+    public CfgProfile withNSizeIsFromLists() {
+        this.wmSiteIdNSizeIs = sizeOf(this.wmSiteId);
+        this.wmProfileSkillsNSizeIs = sizeOf(this.wmProfileSkills);
+        this.wmProfileActivitiesNSizeIs = sizeOf(this.wmProfileActivities);
+        return this;
+    }
+
+    // The fields are counted through this method and not through the getters, because a getter
+    // would create a missing list and so change the result of equals.
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     // toString, equals and hashCode all work by reflection over every field, so any field added
     // later joins them automatically.
     @Override
